The route simplifier always drops interior points that lie within 1.0 of the chord, and there is no way to change that distance. Guide data at a different scale, or a caller who wants a coarser or finer result, has to live with the fixed 1.0 or copy the class. Make the distance configurable, both when the simplifier is built and afterwards. Keep 1.0 as the default so existing callers behave exactly as today. Reject nonsensical values such as negative or NaN tolerances up front instead of producing odd results.

Today the decision in `simplify` hinges on one literal: after computing the perpendicular distances of the interior points to the line through `segmentStart` and `end`, the loop breaks out and marks every interior point removed when `!(maxDistance > 1.0D)`. Otherwise it splits at the farthest point, recurses on the left half and continues on the right. The threshold 1.0 appears in that comparison, in the class header comment, and in the Javadoc of `simplify`. Nothing else in the algorithm depends on it, so it is the natural single knob to expose.

The need is plain from how the class is used: the program builds a simplifier for most guide lists (`mOneGuideData`, `mV1GuideData` and so on) with only the list, and calls `simplify` on the first and last element of most lists. Every one of those runs uses the same hard-coded distance, whatever the units of the coordinates are. A caller who wants a different tolerance has no way to ask for it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant `DEFAULT_TOLERANCE` of 1.0D. That keeps every existing call compiling and keeps the result identical, since the comparison becomes `maxDistance > this.tolerance` with the tolerance set to 1.0D. I also add `getTolerance` and `setTolerance`, because the callers reuse one local variable and reassign it for most lists; being able to adjust the tolerance on an existing instance between `simplify` calls fits that pattern. The constructor routes through `setTolerance` so validation lives in one place. The class is final, so calling that method from the constructor is safe.

An alternative the code suggests is an extra parameter on `simplify` itself. I avoid that because `simplify` is recursive and calls itself as `simplify(segmentStart, farthest)`; threading a third argument through every call changes the public signature for no gain, while a field read inside the loop gives the same effect. The stray `new ArrayList<>();` in the constructor stays where it is; it is harmless and not part of this task.

For edge cases, the comparison uses the negated form on purpose so that a NaN maximum counts as within tolerance. That must keep working with a field, and it does, because `!(NaN > t)` is true for any `t`. A NaN tolerance, though, would make `maxDistance > tolerance` always false and silently drop every interior point, so `setTolerance` rejects NaN with an `IllegalArgumentException`. A negative tolerance would force a split even on perfectly collinear points and is meaningless, so it is rejected too. Zero is allowed: with it, a segment is collapsed only when every interior distance is exactly 0 (or NaN), which is a sensible "remove only collinear points" mode. Positive infinity is allowed and simply drops all interior points.

Concretely, take the chord (0,0)–(10,0), which gives `lineA` 0, `lineB` 1, `lineC` 0. With a single interior point (5, 0.5), the distance is 0.5. Under the current lines and under the new default, 0.5 is not greater than 1.0, so the point is marked removed. With a tolerance of 0.25, 0.5 is greater than 0.25, so (5, 0.5) becomes `farthest`, the recursion on (0,0)–(5,0.5) returns immediately because the indices are adjacent, and the loop then continues from (5,0.5) to (10,0), which also has no interior points, so nothing is removed. A point (5, 3) still splits at the default, since 3 exceeds 1.0.

The comments need mending: the header and the `simplify` Javadoc both state "within 1.0", which becomes true only by default, and the worked example inside the distance loop should say it assumes the default tolerance and show what a smaller one does. The comment about the negated comparison stays accurate as written.

A test should pin down that the one-argument constructor reports a tolerance of 1.0 and gives the same marks as before on the (5, 0.5) and (5, 3) examples; that a tolerance of 0.25 keeps (5, 0.5); that a zero tolerance drops exactly collinear points and keeps everything else; and that negative and NaN tolerances throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Simplifies a polyline in the Douglas–Peucker manner by marking interior points removed when they
- * lie within 1.0 of the chord between two kept points. The list is given to the constructor, then
+ * lie within a tolerance of the chord between two kept points. The tolerance defaults to 1.0 and
+ * may be given to the constructor or changed with setTolerance. The list is given to the constructor, then
  * simplify takes two of its points, found by indexOf, so list order defines each segment. No point
  * is deleted from the list; each dropped point gets markRemoved.
  */
@@ -10,15 +11,43 @@
 import java.util.List;
 
 public final class RouteSimplifier {
+    /** Distance used when no tolerance is given to the constructor. */
+    public static final double DEFAULT_TOLERANCE = 1.0D;
+
     public List<? extends RoutePoint> points;
 
+    private double tolerance;
+
     public RouteSimplifier(List<? extends RoutePoint> paramList) {
-        new ArrayList<>();
-        this.points = paramList;
+        this(paramList, DEFAULT_TOLERANCE);
     }
 
     /**
-     * Marks every point between start and end that lies within 1.0 of the line
+     * Uses the given tolerance instead of the default. It must be zero or greater; a tolerance of
+     * zero only drops points lying exactly on a chord.
+     */
+    public RouteSimplifier(List<? extends RoutePoint> paramList, double tolerance) {
+        new ArrayList<>();
+        this.points = paramList;
+        setTolerance(tolerance);
+    }
+
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the distance within which interior points are marked removed by later calls to simplify.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0D) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Marks every point between start and end that lies within the tolerance of the line
      * through them; otherwise splits the segment at a farthest point and repeats.
      */
     public final void simplify(RoutePoint start, RoutePoint end) {
@@ -45,8 +74,9 @@
             ArrayList<Double> distances = new ArrayList<Double>();
 
             for (int k = j; k < endIndex; k++) {
-                // Example: the chord (0,0)–(10,0) gives lineA 0, lineB 1, lineC 0. Point (5, 0.5)
-                // is 0.5 away and gets dropped, while (5, 3) is 3 away and splits the segment.
+                // Example: the chord (0,0)–(10,0) gives lineA 0, lineB 1, lineC 0. At the default
+                // tolerance point (5, 0.5) is 0.5 away and gets dropped, while (5, 3) is 3 away and
+                // splits the segment. With a tolerance of 0.25, (5, 0.5) splits it as well.
                 double numerator = Math.abs(points.get(k).getX() * lineA + points.get(k).getY() * lineB + lineC);
                 double denominator = Math.sqrt(Math.pow(lineA, 2.0D) + Math.pow(lineB, 2.0D));
                 distances.add(numerator / denominator);
@@ -61,7 +91,7 @@
             }
 
             // The negated form also treats a NaN maximum as within tolerance.
-            if (!(maxDistance > 1.0D)) {
+            if (!(maxDistance > this.tolerance)) {
                 break;
             }
 
